Page-scroll accessibility actions on the nested scroll view can move the content the wrong way. When most of the view is clipped by its parents, the visible height minus its top and bottom padding can drop below zero. A "scroll backward" or "scroll up" request then moves the content down, and "scroll forward" or "scroll down" moves it up. The node info still offers these actions even when they cannot work.

A page step should never be negative. When there is no room for a page, the actions should do nothing and should not be offered to accessibility services.

The delegate works out how far one page is in `performAccessibilityAction`. It starts from `getHeight()`. If the view has an identity matrix and `getGlobalVisibleRect` succeeds, it uses the height of the visible rect instead. Each branch then subtracts the top and bottom padding from that height. The backward branch sets `height2` this way and scrolls to `Math.max(scrollY - height2, 0)`. The forward path sets `height3` and scrolls to `Math.min(scrollY + height3, scrollRange)`. Nothing stops the padded value from going negative.

It goes negative whenever the visible part of the view is shorter than its padding together. That is easy to reach. `getGlobalVisibleRect` returns the rect after clipping by every ancestor, so a view that is mostly off screen, or inside a collapsed container, reports a small height. The padding, however, is always subtracted in full.

Take a visible height of 30 with padding 20 at the top and 20 at the bottom, `scrollY` of 100, and a scroll range of 500. The page is -10.
- Backward: `Math.max(100 - (-10), 0)` is 110. That differs from 100, so the view scrolls down by 10 and reports success.
- Forward: `Math.min(100 + (-10), 500)` is 90. The view scrolls up by 10 and also reports success.

Both actions run in the opposite direction from what the service asked for, and the service is told they worked.

The fix is to compute the page amount in one place and never let it go below zero. I plan a private static helper, `getPageScrollAmount`, that does the height, visible-rect and padding arithmetic the method does today. It returns `Math.max(pageAmount, 0)`. `performAccessibilityAction` calls it once after the enabled check. If the result is not positive, the method returns false before looking at the action id. Both scroll branches then use that one value in place of `height2` and `height3`. This also removes the duplicated padding subtraction, which is how the two branches could drift apart.

I considered only clamping inside each branch. But a page of zero already produces no movement: for backward, `Math.max(scrollY, 0)` equals `scrollY` whenever `scrollY` is non-negative, and for forward, `Math.min(scrollY, scrollRange)` equals `scrollY` while in range. Returning false early therefore gives the same result for a zero page. It also makes the negative case behave the same way. Ids other than the four scroll actions returned false before, and they still do.

The second half of the problem is `onInitializeAccessibilityNodeInfo`. It adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP` when `scrollY > 0`, and `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` when `scrollY < scrollRange`. It never checks whether a page step is possible. Once `performAccessibilityAction` refuses to move with a zero page, offering those actions would advertise something that always fails.

So, inside the `scrollRange > 0` block, I compute `canPage` from the same helper and require it for both pairs of actions. `setScrollable(true)` stays unconditional within that block. The content really is scrollable by touch; only the page-sized accessibility step is unavailable. Keeping the scrollable flag also means the node's class and scrollability still match what `onInitializeAccessibilityEvent` reports, which I leave untouched.

Behaviour in normal layouts does not change. For a fully visible view of height 800 with padding 16 top and bottom, the page is 768 before and after. Backward from `scrollY` 1000 lands on 232, and forward lands on `Math.min(1768, scrollRange)`, both through the same `u(...)` call with the same arguments. Callers only notice a difference in the degenerate case:
- When the padded visible height is zero or negative, the four scroll actions disappear from the node info.
- Performing any of those actions then returns false instead of scrolling the wrong way.

A test should pin down three cases:
- Normal case: with a view whose visible height exceeds its padding, the page equals visible height minus padding, and backward and forward reach the expected clamped positions.
- Negative case: with padding larger than the visible height, both backward and forward return false and leave `scrollY` unchanged, and the node info lacks all four scroll actions but still reports scrollable.
- Boundary case: padding exactly equal to the visible height should behave like the negative case.

@@ -30,11 +30,12 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                boolean canPage = getPageScrollAmount(nestedScrollView) > 0;
+                if (canPage && nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_DOWN);
                 }
@@ -52,15 +53,13 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int pageAmount = getPageScrollAmount(nestedScrollView);
+        if (pageAmount <= 0) {
+            return false;
         }
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - height2, 0);
+                int max = Math.max(nestedScrollView.getScrollY() - pageAmount, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                     return true;
@@ -70,12 +69,23 @@
                 return false;
             }
         }
-        int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int min = Math.min(nestedScrollView.getScrollY() + height3, nestedScrollView.getScrollRange());
+        int min = Math.min(nestedScrollView.getScrollY() + pageAmount, nestedScrollView.getScrollRange());
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    // Distance of one accessibility page step; never negative, so a page
+    // action can never move the content opposite to the requested direction.
+    private static int getPageScrollAmount(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int pageAmount = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        return Math.max(pageAmount, 0);
+    }
 }
